The schedule-a-move test picks only the day three days from now, so what it proves about the saved date depends on when it runs. The server gets the date as year, month and day with no leading zeros. If the picked day falls in October to December and on the tenth or later, a padded date would look the same and pass. December is also reached only near the end of the year. Please cover a one-digit month and day and a December date on every run, and keep the present case and all its checks.

The present test takes today, adds three days with `Calendar.add`, puts that day into the picker and later compares the `date` field of the `save_movement` request with a text built from the same `Calendar`. The comment above the comparison makes a firm claim: no part is zero-padded, and 5 March 2027 must be sent as "2027-3-5". The claim is right as a statement of what is wanted, but the test checks it only when the calendar happens to cooperate.

Two run dates show this. If the test runs on 2 March 2026, the picked day is 5 March 2026 and the expected text is "2026-3-5". A screen that padded its parts would send "2026-03-05" and the comparison would fail, as it should. If the same test runs on 12 November 2026, the picked day is 15 November and the expected text is "2026-11-15". A padded format gives exactly "2026-11-15" too, so the same mistake passes. For every picked day from the tenth onwards in October, November or December, the padding rule is not checked at all.

The other gap is the month offset at the end of the year. `Calendar` counts months from zero, so December is 11 and has to leave the screen as 12. An error peculiar to that month, for instance feeding an already incremented month back into a calendar and so rolling into January of the following year, shows up only when today plus three days lands in December. That is again a property of the run date, not of the test.

So I want dates chosen for what they exercise. 5 March has one digit in both month and day, and is the very example the comment already gives. 31 December has the highest month number and the highest day number, so any rollover from a wrong month lands visibly in another year. With next year as the year, both days are always ahead of today, which keeps the property the present case takes care to have. I do not want a literal year such as 2027, because once that date has passed a picker that refuses past days could turn the test red for no good reason.

For the two fixed days I write the expected ending out by hand, as "-3-5" and "-12-31" after the year. The alternative is to reuse the concatenation with `day.get(Calendar.MONTH) + 1`, and that would work, but a literal says plainly what the server is to get and does not repeat the arithmetic the screen itself probably does. The case that starts from today has to keep computing its text, since its date is not known beforehand.

I keep the today-based case and do not swap it for the fixed ones. It picks a near date, which is the ordinary use, and over the year it wanders across month and year boundaries. Its name stays, and so does its expected value. The comment about the rollover moves with the date it explains.

All three cases need the same walk through the screens, so that walk has to become shared code. I split it in two. `openSchedule` goes from the moving list to the schedule screen, including the wait for `new_movement` and for the started activity, and returns the screen. `assertMoveIsSent` takes the day and the expected text, makes the choices on that screen, saves and checks the request. One long helper would do as well, but reaching the screen is a step of its own with its own waiting, and the second helper then reads from the first choice to the final check.

The checks live inside the shared helper and not in each test. That way the child id "12" and the new room "1" are asserted for all three dates, and nothing that is checked today is lost. Returning the JSON object to each test would be more flexible, but each test would then either repeat those two comparisons or quietly skip them. Only the date differs between the cases, so only the date is a parameter.

A loop over three dates in a single test is another option, and I decide against it. The first failure would hide the others, and the second round would run against a server that has already received a `new_movement` and a `save_movement`, so I would have to know how `await` treats repeated requests. Separate test methods each pass through `start` first, which probably gives every one of them a clean server; the names also tell which rule is broken.

One thing still has to be checked against the screen itself: whether the picker is given an upper limit. A date in December of next year can be almost two years away, and a limit shorter than that could keep it from being picked. I think such a limit is unlikely for planning a room move, but if there is one, the fixed days need to sit inside it. The lower end is no concern, since every day of next year lies after today.

With this in place the November run behaves differently. The today-based case still compares "2026-11-15" and still cannot tell the formats apart, but the March case expects "2027-3-5", and a padded "2027-03-05" fails there. The December case expects "2027-12-31", so a month sent as 11, or a date that slips into 2028, fails as well. The introductory comment speaks only of a date three days ahead, which is no longer the whole story, so it needs to mention the fixed days too. `GregorianCalendar` is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Schedules a room move. Add on the moving list sends new_movement and only then starts the
  * schedule screen. There a child is chosen through the select screen, a room from a list, and a
- * date three days ahead from a picker. Save then sends save_movement with the child id, the new
- * room id and the date.
+ * date from a picker. Save then sends save_movement with the child id, the new room id and the
+ * date. The date is three days ahead in one case and a fixed day of next year in the others, so
+ * the form of the date is checked in full on whatever day the tests run.
  */
 package link.admin_side.children;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import link.admin_side.children.moving.MovingChildScheduleActivity;
 import link.admin_side.children.moving.overview.MovingChildActivity;
@@ -51,6 +53,32 @@
 
     @Test
     public void aMoveIsScheduledForAChosenChildRoomAndDate() throws Exception {
+        // The date is worked out from today plus three days, so it is always in the future.
+        // Calendar.add rolls the date over into the next month or year when needed.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        // Calendar months are zero-based, hence the +1.
+        assertMoveIsSent(day,
+                day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void aOneDigitMonthAndDayAreSentWithoutPadding() throws Exception {
+        // Next year keeps the date in the future. The expected text is written out, so a padded
+        // "-03-05" fails on whatever day the test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertMoveIsSent(new GregorianCalendar(year, Calendar.MARCH, 5), year + "-3-5");
+    }
+
+    @Test
+    public void theLastMonthOfTheYearIsSentAsTwelve() throws Exception {
+        // December is month 11 for Calendar. It must be sent as 12 and stay in its own year.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertMoveIsSent(new GregorianCalendar(year, Calendar.DECEMBER, 31), year + "-12-31");
+    }
+
+    /** Goes from the moving list to the schedule screen through the Add button. */
+    private MovingChildScheduleActivity openSchedule() throws Exception {
         MovingChildActivity overview = Robolectric.buildActivity(MovingChildActivity.class).setup().get();
         waitFor(() -> texts(overview.findViewById(android.R.id.content)).contains("Stone"));
         overview.findViewById(R.id.base_flexible_header_button_add).performClick();
@@ -59,7 +87,15 @@
         server.await("new_movement");
         waitFor(() -> shadowOf(overview).peekNextStartedActivity() != null);
         Intent scheduleIntent = shadowOf(overview).getNextStartedActivity();
-        MovingChildScheduleActivity schedule = Robolectric.buildActivity(MovingChildScheduleActivity.class, scheduleIntent).setup().get();
+        return Robolectric.buildActivity(MovingChildScheduleActivity.class, scheduleIntent).setup().get();
+    }
+
+    /**
+     * Chooses a child, a room and the given day on a new schedule screen, saves, and checks that
+     * save_movement carries the child, the room and the expected date text.
+     */
+    private void assertMoveIsSent(Calendar day, String expectedDate) throws Exception {
+        MovingChildScheduleActivity schedule = openSchedule();
 
         schedule.findViewById(R.id.spoilChild).performClick();
         // The selector is started for a result, so its intent is kept for receiveResult.
@@ -79,10 +115,6 @@
         schedule.listView.performItemClick(null, 0, 0); // the rooms other than the child's: Babies
         schedule.findViewById(R.id.editSelectDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date is worked out from today plus three days, so it is always in the future.
-        // Calendar.add rolls the date over into the next month or year when needed.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving waits until the date field shows text, which means the picked date has been
@@ -94,9 +126,7 @@
         assertEquals("12", sent.get("child").getAsString());
         // The first other room, Babies, is sent as room "1".
         assertEquals("1", sent.get("new_room").getAsString());
-        // Calendar months are zero-based, hence the +1, and no part is zero-padded, so 5 March
-        // 2027 must be sent as "2027-3-5".
-        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
-                sent.get("date").getAsString());
+        // No part of the date is zero-padded, so 5 March 2027 must be sent as "2027-3-5".
+        assertEquals(expectedDate, sent.get("date").getAsString());
     }
 }
